getLocation accepts whatever last known location the device has, however old it is. A position from hours ago ends the lookup at once, and no fresh fix is requested, so location-based decisions can rest on a place the user left long ago.

Let whoever constructs the provider set an optional maximum age. getLocation should then treat anything older as missing, keep looking within the timeout, and end empty if nothing recent turns up. Skipped locations should leave a debug log entry. A zero or negative limit should be refused at construction. Without a limit, nothing changes, and getLastKnownLocation stays unfiltered.

Today getLocation asks whether location is available and, if so, takes the result of locationUtils.getLastKnownLocation() as it comes. Only when that step yields nothing does the deferred branch call requestLocationUpdates and wait for the relay. The chain therefore knows two states, a location or no location, and the age of a cached position never enters into it. A stale position wins over a fresh one simply by existing.

This matters because the fallback is already the right remedy. There is a path that asks for updates, and there is a timeout that covers the whole chain. What is missing is a way to say that a cached position is too old to count. If a location that is too old becomes an empty result, switchIfEmpty does the rest, and I need no second lookup path or separate timer.

I make the limit an optional constructor parameter, maxLocationAge, with null as its default. Callers that construct the class with two arguments keep compiling and get the same lookup as before. Putting it on getLocation would be the other obvious place, but that method overrides one from GeoProvider, so the interface and probably other implementations would have to follow. How old a position may be also looks like a policy of the provider as a whole, not something each call should decide.

The age itself can be measured in two ways. Comparing the location's wall-clock time with the current time is tempting, but either side can jump when the device clock is corrected, and a fresh fix could then look hours old. Location also carries elapsedRealtimeNanos, which counts from boot and is meant for this kind of comparison, so I subtract it from SystemClock.elapsedRealtimeNanos(). That property needs API level 17; the module's minimum is probably at least that, but it is worth checking.

I apply the same check to what comes from locationRelay. If the relay replays its latest value to a new subscriber, which I have not confirmed, firstElement() could hand back the very position that was just rejected. Filtering before firstElement() means an old emission is skipped and the next one is considered. If the relay never replays, the filter costs almost nothing, because a newly delivered fix normally passes.

Take a limit of 60 seconds, a timeout of 10 seconds and a last known location that is ten minutes old. Under the present code that location is emitted straight away and requestLocationUpdates is never called. With the limit, its age of 600000 ms exceeds 60000 ms, the filter turns it into empty, updates are requested, and the first sufficiently recent relay emission is returned. If none comes within 10000 ms, the result is empty. A last known location that is 20 seconds old passes at 20000 ms and is returned immediately, exactly as it is now.

There is a real trade-off in that last outcome. Someone who sets a limit may get nothing where an old position used to come back, for instance indoors with no new fix. I considered returning the old position when the timeout fires, but then the limit would only be a preference and callers could not rely on it. An empty result is already part of what getLocation promises, so callers have to deal with it anyway. Because a skipped location can explain such an empty result, I log its age at debug level.

The bounds need care. An age equal to the limit is accepted, and the comparison is done in whole milliseconds, so a fraction beyond the limit does not matter. If a timestamp lies slightly ahead of the reading, the age is negative and the location is accepted, which is sensible for something that new. A limit of zero or below would reject practically every location and make each lookup run into its timeout, so I refuse it in an init block with require, where the mistake is made, not later as puzzling empty results.

getLastKnownLocation stays as it is. Its name promises the last known position, and someone calling it directly may well want it whatever its age. Its comment already lists how it differs from getLocation, so the age limit belongs in that list. The comments on the lookup chain also need to say that a location which is too old counts as missing, since they currently say the first relay emission is taken.

Tests should pin down that without a limit an old last known location is still returned and no updates are requested. With a limit they should cover an age just under it, exactly on it and one millisecond over, a relay that emits an old location followed by a recent one, and a relay that emits only old ones until the timeout completes the lookup empty. A last check is that zero and negative limits throw IllegalArgumentException. The elapsed clock has to be controllable in these tests, so they probably need an Android test environment that can set it.

@@ -4,10 +4,12 @@
  * services availability and fall back to an empty or false result. The Play services registration
  * call only starts when the returned Single is subscribed, but the availability, permission and
  * expiry checks run at call time. Removal and the removal stream are delegated to GeofenceRemover.
+ * An optional age limit keeps getLocation from returning a location that is too old.
  */
 package fcm.core
 
 import android.location.Location
+import android.os.SystemClock
 import co.brimevio.plus.dranorio.geofence.GeoProvider
 import co.brimevio.plus.dranorio.geofence.LocationErrorLogger
 import co.brimevio.plus.fcm.geofence.GeofenceException
@@ -31,33 +33,69 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
+/**
+ * maxLocationAge is the greatest age a location returned by getLocation may have. It must be
+ * positive; null, the default, accepts locations of any age.
+ */
 internal class GeofenceProvider(
     private val locationUtils: LocationProvider,
-    private val geofenceManager: GeofenceRemover
+    private val geofenceManager: GeofenceRemover,
+    private val maxLocationAge: Time? = null
 ) : GeoProvider {
+    init {
+        // A limit of zero or less would reject practically every location and make each lookup
+        // run into its timeout.
+        require(maxLocationAge == null || maxLocationAge.toMillis() > 0L) {
+            "maxLocationAge must be positive"
+        }
+    }
+
     /**
      * Ends with a location or empty, never an error: the timeout falls back to empty, and
-     * onErrorComplete swallows errors once LocationErrorLogger has logged them.
+     * onErrorComplete swallows errors once LocationErrorLogger has logged them. Locations older
+     * than maxLocationAge are never returned, so the result is empty if no recent one arrives.
      */
     override fun getLocation(timeout: Time): Maybe<Location> {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(locationUtils.context) != ConnectionResult.SUCCESS) {
             return Maybe.empty()
         }
-        // The last known location is tried first when location is available. Maybe.defer makes
-        // requestLocationUpdates run only if that step yields nothing; the first relay emission is
-        // then taken. The timeout spans the whole chain, including the availability check.
+        // The last known location is tried first when location is available; one that is too old
+        // counts as missing. Maybe.defer makes requestLocationUpdates run only if that step yields
+        // nothing; the first relay emission that is recent enough is then taken. The timeout spans
+        // the whole chain, including the availability check.
         return locationUtils.isLocationAvailable()
             .subscribeOn(cpuThread())
             .observeOn(cpuThread())
-            .flatMapMaybe { available -> if (available) locationUtils.getLastKnownLocation() else Maybe.empty() }
-            .switchIfEmpty(Maybe.defer { locationUtils.requestLocationUpdates(timeout); locationUtils.locationRelay.firstElement() })
+            .flatMapMaybe { available ->
+                if (available) locationUtils.getLastKnownLocation().filter { isRecentEnough(it) } else Maybe.empty()
+            }
+            .switchIfEmpty(Maybe.defer {
+                locationUtils.requestLocationUpdates(timeout)
+                locationUtils.locationRelay.filter { isRecentEnough(it) }.firstElement()
+            })
             .timeout(timeout.toMillis(), TimeUnit.MILLISECONDS, cpuThread(), Maybe.empty())
             .doOnError(LocationErrorLogger)
             .onErrorComplete()
     }
 
     /**
-     * No Play services check, timeout or error handling here, unlike getLocation.
+     * True when there is no age limit or the location is at most maxLocationAge old. The age is
+     * taken from the time since boot, so changes to the device clock do not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxLocationAge ?: return true
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        if (ageMillis <= maxAge.toMillis()) {
+            return true
+        }
+        logger.debug("FCM", "Skipping location older than the allowed age", "Age (ms)" to ageMillis)
+        return false
+    }
+
+    /**
+     * No Play services check, timeout, age limit or error handling here, unlike getLocation.
      */
     override fun getLastKnownLocation(): Maybe<Location> =
         locationUtils.getLastKnownLocation()
